Custom-function declarations in HOCON can describe a list argument or return value only one level deep. If a list's element type is itself a list, the generated XML element-type carries only type "list" and the inner element type is silently dropped. A tuple schema field of list type fares worse: it gets no element-type child at all, so its elementType setting is ignored. Nested list types, at any depth and inside tuple schemas, should come through into the XML declaration completely, so functions taking such values can be declared faithfully.

Today createArg handles three cases by hand. It copies the type attribute when present. For a tuple it appends a schema built by createSchema. For a list it builds an element-type element, copies that element's type, and adds a schema only when the element type is a tuple. The inline comment says so openly: an element type that is itself a list gets no further element-type child. createSchema has the same shape for fields. It sets the type attribute and recurses into createSchema for tuple-typed fields, but it has no list branch at all. So a list-typed field never receives an element-type.

The cause is that the rule for describing a type is written out twice, and both copies stop early. The list branch in createArg unrolls one level instead of recursing. The field loop in createSchema knows only the tuple case.

Take a returnType of type list, whose elementType is type list, whose elementType is type int. Today this yields a return element with type "list" holding one empty element-type with type "list", and the int is lost. A schema field xs with type list and elementType of type string yields a bare field with name "xs" and type "list". With the new code, the first gives return/element-type(type list)/element-type(type int). The second gives a field xs holding an element-type with type "string".

I want one small helper, appendTypeDetails, that adds whatever nested description a type needs to an element that already has its type attribute. For a tuple it appends createSchema of the schema key. For a list it appends the element type. The cleanest way to build that element-type is to reuse createArg with the element name "element-type". createArg already creates an element with a given name, copies the type only when it is present, and would now call the helper. Recursion then falls out naturally and has no depth limit other than the configuration itself. createArg shrinks to creating the element, setting the type and calling the helper. The field loop in createSchema replaces its tuple-only block with a call to the same helper.

I considered keeping the unrolled structure and adding a second inner level. That only moves the cutoff and keeps two copies of the rule. I also considered giving createSchema its own list branch, but that would triple the logic. Routing everything through one helper keeps argument, return, element and field descriptions identical by construction.

The existing behaviour has to hold in every case the old code covered. An element-type is still appended whenever elementType is present, even when it lacks a type key, because createArg always creates its element. A tuple element type still gets its schema. Path validation still runs against ArgumentType for "schema", "elementType" and "type", the same single-element paths as before. One quirk stays as it is: a field with no type key. Today fieldElt.setAttribute receives null and fieldTypeType.equals then throws a NullPointerException. The helper calls type.equals first thing, so that case fails the same way. Tidying it up is a separate matter. Auto-argument mode is untouched, since createArg is never reached there.

Several comments become false and need fixing. The class header says createSchema recurses for nested tuple fields. The createArg javadoc speaks of arg and return elements only. The inline comment about one level deep goes away with the code it describes. The createSchema javadoc mentions only tuple fields. The new helper gets a short comment saying list element types nest one element-type per level. Callers notice nothing in their signatures. makeXMLJavaFunctionDeclarationFromHOCON keeps its arguments and exceptions, and only its output gains the previously missing children.

Tests should pin down the two-level list return value above with its exact nesting. They should also cover a list of tuples, still producing element-type with a schema child, and a tuple schema whose field is a list of tuples, which should produce a field, then an element-type, then a schema. A list with no elementType should still yield a bare element carrying only type "list". A list whose elementType has no type key should still yield an empty element-type child.

@@ -5,8 +5,8 @@
  * nested fields, and only then asks the Config. A missing key yields null, while a path unknown to
  * the class or a ConfigException becomes a StreamBaseException.
  * makeXMLJavaFunctionDeclarationFromHOCON uses these getters and hands argument and return types
- * to createArg, which calls createSchema for tuple types; createSchema recurses for nested tuple
- * fields.
+ * to createArg, which calls createSchema for tuple types and itself for list element types;
+ * createSchema describes nested tuple and list fields the same way.
  */
 package com.melnodor.sb.expr;
 
@@ -298,8 +298,8 @@
     }
     
     /**
-     * Builds an arg or return element; the type attribute is copied only when present, and tuple
-     * or list types get a nested schema or element-type child.
+     * Builds an arg, return or element-type element; the type attribute is copied only when
+     * present, and tuple or list types get a nested schema or element-type child.
      */
     private static Element createArg(Document d, String eltName, Config argumentType)
         throws StreamBaseException
@@ -308,40 +308,35 @@
         String argType = getString(argumentType, ArgumentType.class, TYPE_KEY);
         if (argType != null) {
             argElt.setAttribute("type", argType);
-            
-            if (argType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-                Config typeSchema = getConfig(argumentType, ArgumentType.class, SCHEMA_KEY);
-                if (typeSchema != null)
-                    argElt.appendChild(createSchema(d, typeSchema));        
-            } else if (argType.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
-                // A list's element type is described one level deep: it gets its type attribute
-                // and, when it is a tuple, a schema, but an element type that is itself a list
-                // gets no further element-type child.
-                Config eltType = getConfig(argumentType, ArgumentType.class, ELEMENT_TYPE_KEY);
-                if (eltType != null) {
-                    Element eltTypeElt = d.createElement("element-type");
-                    argElt.appendChild(eltTypeElt); 
-
-                    String eltTypeType = getString(eltType, ArgumentType.class, TYPE_KEY);
-                    if (eltTypeType != null) {
-                        eltTypeElt.setAttribute("type", eltTypeType);
-                    
-                        if (eltTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-                            Config typeSchema = getConfig(eltType, ArgumentType.class, SCHEMA_KEY);
-                            if (typeSchema != null)
-                                eltTypeElt.appendChild(createSchema(d, typeSchema));
-                        }
-                    }
-                }
-            }
+            appendTypeDetails(d, argElt, argType, argumentType);
         }
         
         return argElt;
     }
     
     /**
+     * Appends the nested description a type needs: a schema child for a tuple and an
+     * element-type child for a list. List element types are described recursively, so a list of
+     * lists nests one element-type per level.
+     */
+    private static void appendTypeDetails(Document d, Element typeElt, String type, Config typeConfig)
+        throws StreamBaseException
+    {
+        if (type.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
+            Config typeSchema = getConfig(typeConfig, ArgumentType.class, SCHEMA_KEY);
+            if (typeSchema != null)
+                typeElt.appendChild(createSchema(d, typeSchema));
+        } else if (type.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
+            Config eltType = getConfig(typeConfig, ArgumentType.class, ELEMENT_TYPE_KEY);
+            if (eltType != null)
+                typeElt.appendChild(createArg(d, "element-type", eltType));
+        }
+    }
+    
+    /**
      * Each entry under fields becomes a field element named by its key, typed from that entry's
-     * type key; tuple-typed fields recurse into createSchema, giving nested schema elements.
+     * type key; tuple-typed fields get nested schema elements and list-typed fields an
+     * element-type child, described the same way as for arguments.
      */
     private static Element createSchema(Document d, Config tupleSchema)
         throws StreamBaseException
@@ -362,11 +357,7 @@
                 String fieldTypeType = getString(fieldType, ArgumentType.class, TYPE_KEY);
                 fieldElt.setAttribute("type", fieldTypeType);
                 
-                if (fieldTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-                    Config typeSchema = getConfig(fieldType, ArgumentType.class, SCHEMA_KEY);
-                    if (typeSchema != null)
-                        fieldElt.appendChild(createSchema(d, typeSchema));
-                }
+                appendTypeDetails(d, fieldElt, fieldTypeType, fieldType);
                 
                 schemaElt.appendChild(fieldElt);
             }
